The login page tests only ever start with a user already logged in, because the setup always logs in before opening the page. Nothing checks what the page shows when it is opened without a session, which is what every new user sees first. We want the tests to be able to open the page either logged in or not, and a case that opens it with no session and checks that the not-logged-in panel is shown and the logged-in panel is hidden. The existing logged-in cases must keep their current checks.

Right now the setup method does everything in one go. It takes the application, logs in via LoginSession.getInstance(app).login("A", "4711", "Max Muster"), calls UiSubpageActivity.openLogin(app), reads the started intent back, builds the activity from it, joins the current subpage for up to 5000 ms and idles the main looper. Every test therefore begins with isLoggedIn() true, and the only way the page ever reaches the not-logged-in state is the logout click in showsTheUserAndLogsOut. That click goes through the path that updates an already rendered page. The path that renders the page directly from an empty session is never run.

The cause is structural rather than a missing assertion. The login call sits inside @Before, so no test can opt out of it. A test that wants a fresh session would have to undo the login, and the only undo the file knows is pressing the logout button. That again tests the update path, not the first render.

I'll keep @Before for what really is common, fetching the application. Everything from the optional login through the looper idle moves into a private helper that takes a boolean, loggedIn. When it is true the helper logs in with the same three values as today. In both cases it then runs the unchanged open, build, join and idle sequence. Each test starts by calling the helper, so the two existing tests call it with true and behave exactly as before. Since the helper keeps the join call, it still throws InterruptedException, and the test methods now declare that instead of setUp.

I also considered a second test class with its own @Before that skips the login. That would copy the whole intent capture and activity build, and the two copies would drift apart. A boolean field read by @Before would also work, but JUnit runs @Before before the test body, so a test could not set the field in time without a runner trick. A parameter on a plain helper is the simplest choice that lets each test say what it needs on its first line.

The new case opens the page with false and asserts three things. The session reports isLoggedIn() false, llLoggedIn is GONE and llLoginNotLoggedIn is VISIBLE. These are the same ids and the same visibility constants the logout test already uses after its click, so the new test checks the same end state reached by the other route. Compare the two paths. With true, the page opens with llLoggedIn VISIBLE and edtLoginName showing "Max Muster", as the existing assertions expect. With false, the login call never happens, so the session stays empty and the page should open directly on the not-logged-in panel.

The isLoggedIn() check in the new test matters as a precondition. The session is fetched per application, and Robolectric probably creates a fresh application for each test, so nothing should leak from the logged-in tests. If the session were ever held statically, the logged-in state from another test could carry over. The panels would then look logged in, and without the precondition the failure would point at the layout instead of the leak. I leave edtLoginName unchecked in the new case, because what it shows without a user is not settled anywhere in these tests.

The join(5000) still gives up silently, and the idle afterwards still runs whatever the subpage posted, whichever way the page is opened. So the new case waits for rendering exactly as the existing ones do. The header comment currently says setUp logs in first and does the whole opening sequence. That stops being true, so it has to describe the helper and the choice between the two states. The comment on the session being shared per application moves along with the login call into the helper.

Nothing outside this test class changes. The ids, the intent keys and the vendor URL assertion in the unlock test stay as they are, and no existing check is loosened or dropped. The unlock and info test only gains the call to the helper at its start.

@@ -1,7 +1,8 @@
 /*
- * Exercises the login subpage with a session that is already logged in. setUp logs in first,
- * captures the intent that openLogin starts, builds the activity from it, waits for the subpage
- * and idles the main looper, so the views reflect the session before any assertion.
+ * Exercises the login subpage with and without a session. Each test opens the page through
+ * openPage, which logs in first when asked, captures the intent that openLogin starts, builds the
+ * activity from it, waits for the subpage and idles the main looper, so the views reflect the
+ * session before any assertion.
  */
 package app.calc;
 
@@ -34,11 +35,20 @@
 	private UiSubpageActivity activity;
 
 	@Before
-	public void setUp() throws InterruptedException {
+	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// The session is fetched per application, so the test and the activity see the same login
-		// state.
-		LoginSession.getInstance(app).login("A", "4711", "Max Muster");
+	}
+
+	/**
+	 * Opens the login subpage the way the app does, logged in as Max Muster when loggedIn is true
+	 * and with an empty session otherwise.
+	 */
+	private void openPage(boolean loggedIn) throws InterruptedException {
+		if (loggedIn) {
+			// The session is fetched per application, so the test and the activity see the same
+			// login state.
+			LoginSession.getInstance(app).login("A", "4711", "Max Muster");
+		}
 		UiSubpageActivity.openLogin(app);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		activity = Robolectric.buildActivity(UiSubpageActivity.class, intent).setup().get();
@@ -58,7 +68,9 @@
 	}
 
 	@Test
-	public void showsTheUserAndLogsOut() {
+	public void showsTheUserAndLogsOut() throws InterruptedException {
+		openPage(true);
+
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoggedIn).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.llLoginNotLoggedIn).getVisibility());
 		assertEquals("Max Muster", ((TextView) activity.findViewById(R.id.edtLoginName)).getText().toString());
@@ -73,7 +85,9 @@
 	}
 
 	@Test
-	public void unlockOpensTheQrScanAndInfoOpensTheVendorPage() {
+	public void unlockOpensTheQrScanAndInfoOpensTheVendorPage() throws InterruptedException {
+		openPage(true);
+
 		click(R.id.btnLoginFreischaltcode);
 		// The scan is started for a result, and its subpage type is read back with 0 as the
 		// fallback index.
@@ -86,4 +100,15 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals("https://www.vendor.example", new IntentBundle(activity, web).getString("url"));
 	}
+
+	@Test
+	public void showsTheLoginPanelWithoutSession() throws InterruptedException {
+		openPage(false);
+
+		// Without a login the page must open on the not-logged-in panel straight away, not only
+		// after a logout.
+		assertFalse(LoginSession.getInstance(app).isLoggedIn());
+		assertEquals(View.GONE, activity.findViewById(R.id.llLoggedIn).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoginNotLoggedIn).getVisibility());
+	}
 }
